MonthDay cannot be pushed down to DB2: the function reports that dialect as unconvertible and writes no SQL for it, although DB2 can extract the day of the month itself. MonthDay should convert for DB2 too, so that such expressions can run in the database.

Today canConvertToSQL returns false for DatabaseType.DB2 and true for every other type. The DB2 branch of generateSQLExpression matches that: it holds only a comment saying the dialect is unsupported, then breaks, so nothing reaches the output. The gap lies in this function and not in the database, because DB2 has a built-in DAY scalar function that returns the day part of a date, a timestamp or a valid date string.

Both methods have to move together. If only the answer of canConvertToSQL changed, a caller would be told to go ahead and would get an empty fragment inside its statement. If only the branch were filled in, a caller that asks first would never reach it. I give DB2 its own branch instead of folding it into the one for SQL Server, which also uses DAY, because each dialect can then change without touching another. With DB2 covered, canConvertToSQL has no false case left and can simply return true. That keeps today's answer for types outside the four constants, which are still refused when SQL is generated.

Take an argument node that renders as hire_date. For DB2 the present code answers false and leaves the buffer as it was; the new code answers true and appends " DAY(hire_date) ". For MySQL the answer is true before and after. The argument is still rendered by its own node with the same dataBaseType and isPlain, so whether a date literal comes out in a form DB2 accepts depends on that node and still has to be checked.

A test should pin down the true answer for DB2 and the exact text, including the outer spaces. The comment on the dialects needs DB2 added. It also says MonthDay1 carries the same switch, so that class probably has the same gap; I leave it alone here and have the comment point to its DB2 case.

@@ -85,13 +85,9 @@
 
 	@Override
 	public boolean canConvertToSQL(int dataBaseType) {
-		// DB2 is the only dialect reported as unconvertible, and generateSQLExpression writes
-		// nothing for it.
-		if(dataBaseType==DatabaseType.DB2){
-			return false;//不支持
-		} else {
-			return true;
-		}
+		// generateSQLExpression covers all four listed dialects. Any other type is also answered
+		// with true here and is only refused there.
+		return true;
 	}
 
 	@Override
@@ -99,8 +95,9 @@
 			boolean isPlain, NodeList parameters) throws ExpressionException {
 		
 		Node date = parameters.get(0);
-		// Dialects differ: MySQL uses DAYOFMONTH, SQL Server uses DAY and Oracle uses extract.
-		// MonthDay1 carries the same switch, so the two should stay in step.
+		// Dialects differ: MySQL uses DAYOFMONTH, SQL Server and DB2 use DAY and Oracle uses
+		// extract. MonthDay1 carries its own copy of this switch, so compare its DB2 case too
+		// when keeping the two in step.
 		switch(dataBaseType){
 		case DatabaseType.MySQL:
 			//[ DAYOFMONTH(<日期字符串>) ]
@@ -121,7 +118,10 @@
 			output.append(") ");
 			break;
 		case DatabaseType.DB2:
-			//不支持
+			//[ DAY(<日期字符串>) ]
+			output.append(" DAY(");
+			date.generateSQLExpression(dataBaseType, output, isPlain);
+			output.append(") ");
 			break;
 		// Types outside the four listed constants throw UnsupportedOperationException before
 		// anything is appended to output.
